`withScope` and `withTimeoutHandling` each spell out the same sequence by hand: start the block, wrap a synchronous throw, check for suspension, complete the coroutine and read the final state. They differ only in what happens when the coroutine completed exceptionally, and in `withTimeoutHandling` that rule is packed into one hard-to-read expression. A correction to the sequence has to be made twice and is easily missed in one copy. The sequence should exist once, and each function should state only its own failure rule. Signatures, results and thrown exceptions must stay exactly as they are for callers.

`withTimeoutHandling` starts the block with `startCoroutineUninterceptedOrReturn`, turns a synchronous throw into a `CompletedExceptionally`, returns `COROUTINE_SUSPENDED` if the block suspended, and otherwise passes the outcome to `makeCompletingOnce`. It then maps `COMPLETING_WAITING_CHILDREN` to suspension and unboxes a normal state. `withScope` begins and ends in the same way. The real difference is the `is CompletedExceptionally` branch: `withScope` throws `completedResult.cause`, while `withTimeoutHandling` first asks whether the cause is a timeout that belongs to this very coroutine.

The duplication matters because the sequence is delicate. A throw has to be wrapped before completion, and a coroutine that still waits for its children must not be reported as finished. If one copy is corrected and the other is not, a plain scope and a timeout scope start to disagree about when the caller suspends. Nothing in the code ties the two together except the KDoc phrase "Same as `withScope`", which the compiler does not check.

The timeout branch is also harder to read than its rule. It combines a safe cast, a `let` whose lambda always throws, and an elvis operator whose right-hand side is `outcome as T`. The reader has to work out that `let` never yields a value, so the right-hand side is reached only when the cast gives null, which means that the block did not throw. The rule itself is short: rethrow a foreign cause, otherwise throw the block's own failure, otherwise return the block's result. Three plain statements say that directly.

I therefore let the body of `withScope` become a private helper, `startAndComplete`, and leave the exceptional case open through a function parameter, `onFailure`. Both existing functions become calls to that helper with a short lambda. `withScope` passes a lambda that throws the cause, and `withTimeoutHandling` passes one that applies the timeout rule. The explanatory comments on wrapping a throw and on running children stay beside the shared code they describe.

A Boolean flag such as "swallow own timeout" would also remove the duplication, but it would move the timeout rule into the shared code, where `withScope` has no use for it. A predicate that only answers whether to throw the cause would be closer. The helper would then still need a second step to choose between the block's failure and its result, and for `withScope` that step could never run. Giving the lambda both the outcome and the cause, and letting it either throw or return a `T`, keeps the whole decision in the function that owns it.

The helper is `inline`, so the `onFailure` lambdas need no function objects and their `throw` expressions sit directly in the calling function. `block` has to be marked `noinline`, because it is handed on as a value to `startCoroutineUninterceptedOrReturn` rather than called in place. The timeout lambda has no receiver of its own, so `this` inside it still means the scope coroutine. That is essential, because the identity comparison with `cause.coroutine` decides whether the timeout is swallowed.

Take a block that returns 5 after the coroutine's own timeout has fired, so that `makeCompletingOnce` gives a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine === this`. Today the safe cast of 5 gives null and the elvis operator returns 5. In the new lambda the first condition is false, 5 is not a `CompletedExceptionally`, and the last expression returns 5. With the same state in `withScope`, the timeout exception is thrown both before and after.

Now let the block throw an `IllegalStateException` while the completion cause is the coroutine's own timeout. The outcome is then a `CompletedExceptionally` that holds the `IllegalStateException`, and both forms throw that exception instead of the timeout. If the timeout belongs to an outer coroutine, the identity check fails and both forms throw the timeout itself. A block that returns null deserves a separate look, because the present expression relies on null to signal "did not throw". Null reaches `outcome as T` there and is returned, and the type check in the new lambda lets it through in the same way.

I also want the KDoc of `withTimeoutHandling` to state the limit of its rule. The exception for its own timeout applies only if the coroutine completes within this call. Once `COROUTINE_SUSPENDED` has been returned, the function has no further say, and the result arrives through the usual completion path. That is already true today, but the present text can be read as a promise that covers later timeouts too.

Tests should pin down both functions over the same set of cases: a normal value, a null value, a throwing block, a block that suspends, and a block that finishes while a child is still running. For `withTimeoutHandling` they should add its own timeout with a returned value, its own timeout with a throwing block, and a timeout from an outer coroutine. Both signatures stay the same, so callers should need no changes.

@@ -52,7 +52,25 @@
  * children, throws the cause when the coroutine completed exceptionally, and otherwise returns
  * the completed value.
  */
-internal fun <T, R> ScopeCoroutine<T>.withScope(context: R, block: suspend R.() -> T): T {
+internal fun <T, R> ScopeCoroutine<T>.withScope(context: R, block: suspend R.() -> T): T =
+    // No failure is special here, so the cause is thrown whatever it is.
+    startAndComplete(context, block) { _, cause -> throw cause }
+
+/**
+ * Starts [block] with [context] as receiver inside this scope coroutine without dispatching, and
+ * completes the coroutine with the outcome unless the block suspends.
+ *
+ * Returns [COROUTINE_SUSPENDED] when the block suspends or the coroutine still waits for its
+ * children, and the completed value when the coroutine completed normally. When it completed
+ * exceptionally, [onFailure] decides what the caller gets. It receives the outcome of the block,
+ * which is a [CompletedExceptionally] if the block threw, and the cause the coroutine completed
+ * with, and it either throws or returns the value to hand back.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    context: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (outcome: Any?, cause: Throwable) -> T
+): T {
     // A synchronous throw is wrapped like a completion state so it goes through makeCompletingOnce
     // the same way a returned value does.
     val outcome = try { block.startCoroutineUninterceptedOrReturn(context, this) }
@@ -63,7 +81,8 @@
         // Children are still running, so the result arrives later through the usual completion
         // path and the caller has to suspend.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED as T
-        is CompletedExceptionally -> throw completedResult.cause
+        // The cause may differ from the block's own failure, so both are passed on.
+        is CompletedExceptionally -> onFailure(outcome, completedResult.cause)
         else -> completedResult.unboxState() as T
     }
 }
@@ -71,21 +90,15 @@
 /**
  * Same as [withScope], except that a [TimeoutCancellationException] raised by this very coroutine
  * is not rethrown: the block's own failure is thrown instead, or its result is returned.
+ *
+ * This exception applies only when the coroutine completes within this call. After
+ * [COROUTINE_SUSPENDED] the result arrives through the usual completion path.
  */
-internal fun <T, R> ScopeCoroutine<T>.withTimeoutHandling(context: R, block: suspend R.() -> T): T {
-    val outcome = try { block.startCoroutineUninterceptedOrReturn(context, this) }
-    catch (e: Throwable) { CompletedExceptionally(e) }
-    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED as T
-    val completedResult = makeCompletingOnce(outcome)
-    return when(completedResult) {
+internal fun <T, R> ScopeCoroutine<T>.withTimeoutHandling(context: R, block: suspend R.() -> T): T =
+    startAndComplete(context, block) { outcome, cause ->
         // Only a timeout belonging to this coroutine is swallowed; a timeout from an outer scope
         // is still thrown.
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED as T
-        is CompletedExceptionally -> completedResult.cause.let { cause ->
-            if (cause is TimeoutCancellationException && cause.coroutine === this)
-                (outcome as? CompletedExceptionally)?.let { throw it.cause } ?: outcome as T
-            else throw cause
-        }
-        else -> completedResult.unboxState() as T
+        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+        if (outcome is CompletedExceptionally) throw outcome.cause
+        outcome as T
     }
-}
